In the dialog that looks up a public key by email address, tapping OK closes the dialog at once. The progress bar turned on by that tap is never seen, and the search carries on behind a dialog that is already gone, with no way to call it off.

The dialog should stay open with its progress bar until the search ends, and a second search must not be startable meanwhile. Dismissing the dialog should abandon the search and leave no downloaded key behind. An outcome that arrives while the app is in the background should appear when the user returns.

The fault starts with how the OK button is wired. The builder gets `setPositiveButton(android.R.string.ok, this)`, and a platform `AlertDialog` dismisses itself after any of its three standard buttons has been pressed, whatever the listener does. `onClick` makes `progressBar` visible and starts `SearchKeyTask`, and then the dialog holding that progress bar goes away. The bar is switched on in a window the user no longer sees.

The second consequence is less obvious. Dismissing the dialog also removes the fragment, but `doInBackground` asks the fragment for `getContext()` when it builds the directory controller. That runs on another thread, after the click. If the removal is processed first, `getContext()` returns null and the controller receives a null context. What it does with one still has to be checked, but the value depends on a race, which is bad enough.

The comment above the progress bar handling at the end of the task says that the bar is hidden and the dialog dismissed on both branches, and that `getDialog` can return null once the dialog is gone. So the code clearly means the dialog to live through the search. I want to make that intention true, not remove the progress bar.

The usual remedy is to hand the builder a null listener for OK and attach a plain view listener to the button once the dialog is showing. A view listener does not trigger the automatic dismissal. `onStart` is the right place, because the dialog fragment shows its dialog in `super.onStart()`, and the button only exists from then on. I keep `onClick(DialogInterface, int)` as the method that does the work and let the view listener call it with `BUTTON_POSITIVE`, so the class keeps its interface and public signature.

I considered a separate progress dialog, or disabling dismissal altogether. The first adds a second window for something this layout already contains. The second would trap the user behind a slow network. Leaving Cancel and the back key working, and giving them a meaning during the search, is the better behaviour.

Removing the automatic dismissal has a side effect I must cover. `onClick` has two early returns, one for a null activity and one for a null `keyManager`, the latter being the case of a dialog the system has recreated. Today the dialog still closes there, because the platform closes it. With the new wiring it would just sit there and OK would appear dead. Both returns therefore dismiss the dialog explicitly, which keeps what the user sees now.

An open dialog also means OK could be tapped twice. I disable the button as soon as the search starts. It never needs enabling again, since the dialog closes when the outcome is shown, whether that is a key or an error.

Next is abandoning a search. The fragment has to remember the running task, so it gets a field for it. Both `onDismiss` and `onDestroyView` drop the task. The first covers the user closing the dialog, and the second covers the host being torn down, for example by a rotation. When the outcome has been shown, the field is already null, so the dismissal that follows has nothing to cancel.

I use `cancel(false)` and not an interrupt. The network code is probably not written with interruption in mind, and the goal is only that the outcome is ignored. The cost is that the download itself runs to its end in the background. `AsyncTask` then calls `onCancelled` with the file in place of `onPostExecute`, and that is where the temporary file is deleted. If the task never started, the argument is null, so the deletion checks for that. For the same reason the controller now gets the `activity` the task already captured at click time, because after a cancel the fragment may well be detached while the work is still going on.

The last case is the app being sent to the background during a search. The import dialog is probably shown through the fragment manager, and an ordinary fragment commit after state has been saved throws `IllegalStateException`. So `onPostExecute` stores the file and shows the outcome only if `isStateSaved()` is false. Otherwise `onStart` picks it up when the user comes back. A task whose status is `FINISHED` but which is still held in the field is exactly one that has not been shown. If the dialog is destroyed in that state, `cancel` no longer has any effect on the task, so `discard` deletes the stored file itself.

Take an address with a published key and a directory that needs three seconds. Today the tap sets the bar to `View.VISIBLE`, the dialog vanishes with it, and for three seconds nothing on screen says a search is running. After the change the dialog stays with the bar visible and OK disabled, and after three seconds the bar goes to `View.INVISIBLE`, the dialog closes and the key is handed on as before.

Now suppose the user changes their mind after one second. Today there is no Cancel left to tap, and two seconds later the outcome arrives regardless. After the change, tapping Cancel leads to `onDismiss`, the held task is cancelled and the field is null. At three seconds `onCancelled` receives the downloaded file and deletes it, and neither a toast nor an import dialog appears. If the user presses Home instead, `isStateSaved()` is true at three seconds, nothing is shown, and the outcome appears in the next `onStart`.

For the program around this, little changes. `PGPKeysListActivity` creates the fragment through `newInstance`, whose parameters stay the same, and the injected fields are untouched. The visible differences are the dialog staying open, the disabled button, the abandoned search, and an error toast that waits for the user's return if it would have come up while the app was in the background.

A test should pin down that the dialog is still showing with the bar visible and OK disabled after the tap, and that it closes once the task finishes, with or without an exception. It should check that dismissing mid-search shows nothing and deletes the file, that a stopped host defers the outcome to the next start, and that a null `keyManager` still closes the dialog on OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an email address, fetch that address's public key from a public key
  * directory, and pass the result to the key import dialog. The dialog's OK button starts
- * SearchKeyTask, which downloads the key on a background thread into a temporary file. Back on the
- * main thread, onPostExecute either shows the error text as a toast or parses the file. If the
- * file holds exactly one public key ring, it opens PublicKeyImportDialogFragment. Both steps use
+ * SearchKeyTask, which downloads the key on a background thread into a temporary file. The dialog
+ * stays open with its progress bar until the search ends, and dismissing it abandons the search.
+ * Back on the main thread, showResult either shows the error text as a toast or parses the file. If
+ * the file holds exactly one public key ring, it opens PublicKeyImportDialogFragment. Both steps use
  * accountId and keyManager, which only newInstance sets.
  */
 package com.meltarix.portal.ui.pgp.keychain;
@@ -70,6 +71,11 @@
     private EditText editText;
     private KeyManager keyManager;
     private ProgressBar progressBar;
+    /**
+     * The search whose outcome has not been shown yet, or null. It may already be finished if its
+     * outcome arrived while the fragment was stopped. Only used on the main thread.
+     */
+    private SearchKeyTask searchTask;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -104,7 +110,9 @@
 
         builder.setView(layout)
                 .setTitle("Search for key in the public directory")
-                .setPositiveButton(android.R.string.ok, this)
+                // A listener given here would make the dialog close on every click, so onStart
+                // attaches one to the button itself.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
@@ -115,22 +123,74 @@
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             Timber.w("Activity is null. Probably activity which opened dialog is already terminated");
+            // The button no longer closes the dialog by itself, so each early return does it.
+            dialog.dismiss();
             return;
         }
         if (keyManager == null) {
             Timber.w("KeyManager is null. Probably dialog was recreated by the system");
+            dialog.dismiss();
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
         final String emailAddress = editText.getText().toString();
         Account account = preferences.getAccount(accountId);
-        new SearchKeyTask(account, activity, emailAddress, keyManager, progressBar).execute();
+        // One search at a time. The button is not enabled again, because the dialog closes as soon
+        // as the outcome is shown.
+        ((AlertDialog) dialog).getButton(which).setEnabled(false);
+        searchTask = new SearchKeyTask(account, activity, emailAddress, keyManager, progressBar);
+        searchTask.execute();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does. A plain view
+     * listener on the OK button keeps the dialog open after the click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicKeySearchDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        // A finished search that is still held here ended while the fragment was stopped.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            searchTask.showResult();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        abandonSearch();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing once the outcome has been shown, because showResult clears searchTask first.
+     */
+    private void abandonSearch() {
+        if (searchTask != null) {
+            searchTask.discard();
+            searchTask = null;
+        }
     }
 
     /**
      * Holds its own references to the activity, address, key manager and progress bar captured at
-     * click time; exception carries a failure from the background thread to onPostExecute.
+     * click time; exception carries a failure from the background thread to showResult, and
+     * publicKeyFile keeps the downloaded key until showResult or discard is called.
      */
     private class SearchKeyTask extends AsyncTask<Void, Void, File> {
         FragmentActivity activity;
@@ -138,6 +198,7 @@
         KeyManager keyManager;
         ProgressBar progressBar;
         Exception exception;
+        File publicKeyFile;
         Account account;
 
         SearchKeyTask(Account account, FragmentActivity activity, String email, KeyManager keyManager, ProgressBar progressBar) {
@@ -156,7 +217,9 @@
                 // The directory call returns a pair whose second element is the key data stream;
                 // the stream is copied to a temporary file before returning, and the finally block
                 // closes it on both paths.
-                inputStream = new TrinityPGPPublicDirectoryServiceController(getContext(), mailCommunicator.createPgpDirectoryNetworkCommunicator(account.getUuid())).getPublicKeyFromPublicDirectoryByEmail(email, keyManager.getAccountId()).second;
+                // The captured activity serves as context, because the fragment may be detached by
+                // now if the user has dismissed the dialog.
+                inputStream = new TrinityPGPPublicDirectoryServiceController(activity, mailCommunicator.createPgpDirectoryNetworkCommunicator(account.getUuid())).getPublicKeyFromPublicDirectoryByEmail(email, keyManager.getAccountId()).second;
                 return saveStreamToTmpFile(inputStream);
             } catch (AccountUnavailableException | IOException | RequestException ex) {
                 exception = ex;
@@ -168,6 +231,40 @@
 
         @Override
         protected void onPostExecute(File publicKeyFile) {
+            this.publicKeyFile = publicKeyFile;
+            // No dialog can be opened once the state is saved; onStart shows the outcome when the
+            // user comes back.
+            if (!isStateSaved()) {
+                showResult();
+            }
+        }
+
+        /**
+         * Called in place of onPostExecute after discard; the file is null if the search failed or
+         * never started.
+         */
+        @Override
+        protected void onCancelled(File publicKeyFile) {
+            deleteKeyFile(publicKeyFile);
+        }
+
+        /**
+         * Drops the outcome. A running download is not interrupted, its file is deleted in
+         * onCancelled; a file that is already waiting for onStart is deleted here.
+         */
+        void discard() {
+            cancel(false);
+            deleteKeyFile(publicKeyFile);
+        }
+
+        private void deleteKeyFile(File file) {
+            if (file != null) {
+                Timber.v("delete file %s", file.delete());
+            }
+        }
+
+        void showResult() {
+            searchTask = null;
             // Example: if the account is unavailable, its exception message is shown as a long
             // toast and no import dialog opens. Without an exception the file is non-null here,
             // because saveStreamToTmpFile never returns null.
@@ -177,8 +274,9 @@
             } else {
                 showKeyImportDialog(publicKeyFile);
             }
-            // The progress bar is hidden and the search dialog is dismissed on both branches;
-            // getDialog can return null once the dialog is gone.
+            // The search dialog has stayed open until here. The progress bar is hidden and the
+            // dialog is dismissed on both branches; getDialog can return null once the dialog is
+            // gone.
             progressBar.setVisibility(View.INVISIBLE);
             final Dialog dialog = PublicKeySearchDialogFragment.this.getDialog();
             if (dialog != null) {
